Every hybrid bill analytics event spells out the same page fields and the same four product values by hand, in five separate places. The two ways of sending also repeat the application check and the refresh of the data source defaults. A change to a shared value, or to what happens before sending, has to be repeated everywhere, and one missed copy would skew the reports without any error. Please rework this so that each shared rule is stated once and each tracking method shows only what is particular to it. The events that go out must stay exactly as they are.

Each of the five tracking methods builds a TealiumDataMap, puts an event list into it, and then puts six more entries: page name, page type, and the product brand, category, name and variant. The four product values are the same literals in all five methods. The page entries take only two values, "Dashboard" for the two dashboard events and "My Bill" for the other three. The two error methods also put an error text. What distinguishes one event from another is therefore one or two lines out of seven or eight.

The repetition is a real risk because nothing ties the copies together. If the product variant changes and I update four of the five methods, everything still compiles and every event is still sent, but one of them reports the old value. Such a mistake raises no exception and would only show up as an odd split in the reports.

The senders have the same weakness. sendViaPrimary and sendViaSecondary both cast the application to CuApplication, return if the cast fails, call setVolatileDefaults and setPersistentDefaults, and then dispatch. They differ only in the last call, which is trackEvent2 in one and trackPageView in the other. A comment even says that the second matches the first step for step, which is a promise the code should keep by its structure.

For the maps, I want one extension function on TealiumDataMap that writes the six common entries and takes the page as its only parameter. One parameter is enough because page name and page type hold the same text in every method here. I call it putHybridBillFields, so that inside the existing apply blocks it reads like one more put. If a later screen needs a page type that differs from its name, a second parameter can be added then.

I considered going further, with a single builder that also takes the event list and an optional error text. That would shorten the methods more, but it would hide exactly the parts that differ. It would also need a parameter type wide enough for both kinds of event list: the dashboard and page view events hold strings, while the two error events hold the TealiumHelper.PageKey.PAGE_ERROR constant itself, without a toString call. Leaving the event line in each method avoids that question and keeps the label next to the method name.

That missing toString call is tempting to tidy, since every other key in these lines is converted. I leave it alone. Whether the constant and its string form end up the same on the receiving side depends on code that I would have to check first, and this work is supposed to leave the outgoing events unchanged.

Take trackMyBillError("timeout") as an example. Today the map gets the PAGE_ERROR constant in its event list, "My Bill error : GenericError timeout" as the error text, "My Bill" as page name and page type, and then the four product values. Under the new lines the first two entries are put by the method as before, and putHybridBillFields("My Bill") puts the other six. The keys and values are equal, and a null reason still gives "My Bill error : GenericError null", because the template line is untouched.

The dashboard pair works the same way. trackDashboardBillNav keeps its label "dashboard_nav_hybrid_bill_bottom" and trackDashboardBill keeps "dashboard_hybrid_bill"; both then call putHybridBillFields("Dashboard"). Reading the two methods side by side now shows at once that the label is the only difference between them. Before, a reader had to compare six further lines to be sure of that.

I also keep the order in which entries are put: event, error text where there is one, page name, page type, brand, category, name, variant. The order probably does not matter to whatever reads the map, but I would have to check how TealiumDataMap stores its entries to be certain. Keeping the order costs nothing and settles the matter.

For sending, I put the cast, the early return and the two default calls into a private function, withFreshDefaults, which takes the final dispatch as a lambda on CuApplication. sendViaPrimary and sendViaSecondary stay as thin wrappers that name trackEvent2 and trackPageView. I prefer this to one sender with a boolean flag, because a flag at the call site would say less than the existing function names do, and the tracking methods can keep their closing lines as they are.

The sequence inside the sender matters and must survive the move. The cast comes first, so an application that is not a CuApplication causes neither a write of the defaults nor a dispatch. The defaults come next, and the lambda runs last, so the defaults are already stored when the map is handed over. The data map itself is still built before the sender is entered, even when the cast then fails, just as it is now.

Nothing changes for callers. The dependency injection code constructs this class with the application and a TealiumDataSources instance, and neither the constructor nor any overridden method changes its signature. Both new functions are private. The comments do need care, though: the file header describes how the maps and the senders are put together, so it should now point to the two shared functions, and the comment about defaults being written before trackEvent2 has to cover the page view call as well.

A test should pin the complete map for each of the five methods, comparing keys and values and including the raw PAGE_ERROR constant in the error events. It should check that trackMyBillView reaches trackPageView and the other four reach trackEvent2, with both default calls made first. One more case should pass a plain Application and expect no default calls at all. Those checks hold for the present code as well, so they can be written first and used to confirm that the rework is neutral.

@@ -1,10 +1,10 @@
 /*
  * Reports analytics events for the hybrid bill screens and the dashboard bill entry points. Each
- * method builds a fresh TealiumDataMap with the same brand, category, name and variant product
- * values. The maps differ in event label, page fields and error text. Four methods send through
- * trackEvent2, and only trackMyBillView uses the page view path. Both senders refresh the shared
- * TealiumDataSources defaults first, and they skip everything when the Application is not a
- * CuApplication.
+ * method builds a fresh TealiumDataMap, puts its own event label and any error text, and takes the
+ * page fields and the product values from putHybridBillFields. Four methods send through
+ * trackEvent2, and only trackMyBillView uses the page view path. Both senders go through
+ * withFreshDefaults, which refreshes the shared TealiumDataSources defaults first and skips
+ * everything when the Application is not a CuApplication.
  */
 package app.tealium.tracking
 
@@ -24,12 +24,7 @@
     override fun trackDashboardBillNav() {
         TealiumDataMap().apply {
             put(TealiumHelper.EventKey.EVENT.toString(), listOf("dashboard_nav_hybrid_bill_bottom"))
-            put(TealiumHelper.PageKey.PAGE_NAME.toString(), "Dashboard")
-            put(TealiumHelper.PageKey.PAGE_TYPE.toString(), "Dashboard")
-            put(TealiumHelper.ProductKey.PRODUCT_BRAND.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "-")
-            put(TealiumHelper.ProductKey.PRODUCT_VARIANT.toString(), "Hybrid")
+            putHybridBillFields("Dashboard")
         }.apply { sendViaPrimary(this) }
     }
 
@@ -42,24 +37,14 @@
         TealiumDataMap().apply {
             put(TealiumHelper.EventKey.EVENT.toString(), listOf(TealiumHelper.PageKey.PAGE_ERROR))
             put(TealiumHelper.PageKey.PAGE_ERROR.toString(), "My Bill error : GenericError $reason")
-            put(TealiumHelper.PageKey.PAGE_NAME.toString(), "My Bill")
-            put(TealiumHelper.PageKey.PAGE_TYPE.toString(), "My Bill")
-            put(TealiumHelper.ProductKey.PRODUCT_BRAND.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "-")
-            put(TealiumHelper.ProductKey.PRODUCT_VARIANT.toString(), "Hybrid")
+            putHybridBillFields("My Bill")
         }.apply { sendViaPrimary(this) }
     }
 
     override fun trackDashboardBill() {
         TealiumDataMap().apply {
             put(TealiumHelper.EventKey.EVENT.toString(), listOf("dashboard_hybrid_bill"))
-            put(TealiumHelper.PageKey.PAGE_NAME.toString(), "Dashboard")
-            put(TealiumHelper.PageKey.PAGE_TYPE.toString(), "Dashboard")
-            put(TealiumHelper.ProductKey.PRODUCT_BRAND.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "-")
-            put(TealiumHelper.ProductKey.PRODUCT_VARIANT.toString(), "Hybrid")
+            putHybridBillFields("Dashboard")
         }.apply { sendViaPrimary(this) }
     }
 
@@ -70,12 +55,7 @@
     override fun trackMyBillView() {
         TealiumDataMap().apply {
             put(TealiumHelper.EventKey.EVENT.toString(), listOf(TealiumHelper.EventKey.PAGE_VIEW.toString(), "MyCU_Hybrid - My Bill"))
-            put(TealiumHelper.PageKey.PAGE_NAME.toString(), "My Bill")
-            put(TealiumHelper.PageKey.PAGE_TYPE.toString(), "My Bill")
-            put(TealiumHelper.ProductKey.PRODUCT_BRAND.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "-")
-            put(TealiumHelper.ProductKey.PRODUCT_VARIANT.toString(), "Hybrid")
+            putHybridBillFields("My Bill")
         }.apply { sendViaSecondary(this) }
     }
 
@@ -86,41 +66,47 @@
         TealiumDataMap().apply {
             put(TealiumHelper.EventKey.EVENT.toString(), listOf(TealiumHelper.PageKey.PAGE_ERROR))
             put(TealiumHelper.PageKey.PAGE_ERROR.toString(), "My Bill error : MessageError")
-            put(TealiumHelper.PageKey.PAGE_NAME.toString(), "My Bill")
-            put(TealiumHelper.PageKey.PAGE_TYPE.toString(), "My Bill")
-            put(TealiumHelper.ProductKey.PRODUCT_BRAND.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString(), "CU Hybrid")
-            put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "-")
-            put(TealiumHelper.ProductKey.PRODUCT_VARIANT.toString(), "Hybrid")
+            putHybridBillFields("My Bill")
         }.apply { sendViaPrimary(this) }
+    }
+
+    /**
+     * Puts the fields that every event here carries. The page name and the page type always hold
+     * the same text, and the product values never vary.
+     */
+    private fun TealiumDataMap.putHybridBillFields(page: String) {
+        put(TealiumHelper.PageKey.PAGE_NAME.toString(), page)
+        put(TealiumHelper.PageKey.PAGE_TYPE.toString(), page)
+        put(TealiumHelper.ProductKey.PRODUCT_BRAND.toString(), "CU Hybrid")
+        put(TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString(), "CU Hybrid")
+        put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), "-")
+        put(TealiumHelper.ProductKey.PRODUCT_VARIANT.toString(), "Hybrid")
     }
 
     /**
      * Returns before touching the data sources when the cast fails, so a non-CuApplication gets
      * neither the defaults nor the event.
      */
-    private fun sendViaPrimary(data: Map<String, Any>) {
+    private fun withFreshDefaults(dispatch: (CuApplication) -> Unit) {
         val cuApp = application as? CuApplication
             ?: return
-        // Defaults are written before the dispatch, so they are already stored when trackEvent2
-        // receives the map.
+        // Defaults are written before the dispatch, so they are already stored when trackEvent2 or
+        // trackPageView receives the map.
         with(analyticsTealiumDataSources) {
             setVolatileDefaults()
             setPersistentDefaults()
         }
-        cuApp.trackEvent2(data)
+        dispatch(cuApp)
+    }
+
+    private fun sendViaPrimary(data: Map<String, Any>) {
+        withFreshDefaults { it.trackEvent2(data) }
     }
 
     /**
-     * Matches sendViaPrimary step for step except that the map goes to trackPageView.
+     * Matches sendViaPrimary except that the map goes to trackPageView.
      */
     private fun sendViaSecondary(data: Map<String, Any>) {
-        val cuApp = application as? CuApplication
-            ?: return
-        with(analyticsTealiumDataSources) {
-            setVolatileDefaults()
-            setPersistentDefaults()
-        }
-        cuApp.trackPageView(data)
+        withFreshDefaults { it.trackPageView(data) }
     }
 }
